Vehicle lists come out in an order people do not expect. Vehicles are ordered by number, then name, then registration number, but every value is compared as plain case-sensitive text. Fleet number "10" lands before "9", "T10" before "T9", and a lower-case "truck" sorts after "Van". Vehicle numbers and registrations are mostly letters mixed with digits, so this shows up wherever vehicles are sorted. Digit runs should order by numeric value and letters should order regardless of case. The order must still be total and stable, and only identical vehicles may compare as equal.

Today `compareTo` casts the argument to `Vehicle` and checks the three keys in turn. If `_VHC_Number` differs it returns `_VHC_Number.compareTo(...)`. Otherwise, if `_VHC_Name` differs, it returns the name comparison. Failing both, it returns the `_VHC_RegNo` comparison. Every step is `String.compareTo`, which compares UTF-16 code units one by one. The comment above the method even admits that "10" sorts before "9". That is a faithful description of the code, but it is not an order anyone wants to see in a vehicle picker or report.

Two worked examples show the problem. For numbers "10" and "9", `"10".compareTo("9")` compares '1' (49) with '9' (57) and returns -8, so vehicle 10 comes first. With "T10" and "T9" the 'T' matches and the same digit comparison decides, so T10 again comes first. Case causes the second problem. "truck" against "Van" compares 't' (116) with 'V' (86) and returns 30, so every lower-case name sorts after every upper-case one.

The natural fix is an ordering that knows about digits. A maximal run of ASCII digits should compare by numeric value, and any other character should compare ignoring case. I will apply this to all three keys, not only the number. Names such as "Truck 2" and "Truck 12", and registration plates, have the same mixed shape. Keeping one comparison rule for all three also keeps the method easy to reason about.

The method is probably used for sorting lists and possibly as the ordering of sorted collections. So it must stay a proper total order, and it must return zero only when all three strings are equal. That is true today, because the method returns zero only when `String.compareTo` on the registration number does, after number and name have already matched. A pure natural comparison would break this: "T1" and "t1", or "007" and "7", would come out equal. So the helper first compares in natural order, and if that finds no difference it falls back to `arg_strFirst.compareTo(arg_strSecond)`. The helper therefore returns zero exactly when the strings are identical. The new `compareTo` can chain the three results with "if still zero, try the next key", which is the same shape as the current nested `equals` checks.

I want the tokens to be well defined. The helper walks both strings with separate positions. When both positions are on an ASCII digit, each side takes its digit run to the end, and the two runs are compared as numbers. Otherwise the single characters are compared after `Character.toLowerCase`. One string running out while the other still has characters makes the shorter one smaller, just as a prefix does in plain string order. Each string splits uniquely into digit runs and single non-digit characters, so this is a lexicographic comparison of token sequences.

I considered `Character.isDigit` and rejected it on purpose. It accepts digits from other scripts, and then the mixed case breaks down: a run on one side meeting a plain character on the other. In that case I compare the run's first digit with the other character. That is only safe because the ASCII digits '0' to '9' sit in one contiguous block and no non-digit falls inside it. Any non-digit is then either below '0' or above '9', so it orders the same way against every digit run, whatever that run's value. Lower-casing a letter never produces an ASCII digit, so the argument still holds after case folding. Limiting runs to '0' to '9' through a small helper keeps the order transitive.

The obvious shortcut for digit runs is to parse them with `Integer.parseInt` or `Long.parseLong`, and I avoid it. Vehicle numbers and registrations are free text from the server. A long run of digits, such as a chassis-style identifier typed into a number field, would overflow a long and throw. That would turn a sort into a crash. Instead I skip leading zeros on both runs, compare the lengths of what remains, and if the lengths match compare digit by digit. This gives the numeric order for runs of any length and allocates nothing.

Leading zeros need thought. "007" and "7" have the same numeric value, so the natural pass treats them as equal and moves on. Only the final case-sensitive fallback tells them apart, and "007".compareTo("7") compares '0' with '7' and puts "007" first. A run of zeros becomes empty after skipping, so "0" and "000" both count as value zero, and again only the fallback separates them. I will say this in the new comment, so nobody later reads the fallback as dead code.

With the new lines the examples change as intended. "9" against "10": both start with a digit, the runs are "9" and "10", their significant lengths are 1 and 2, and the result is negative, so 9 comes first. "T9" against "T10": 't' equals 't' after lower-casing, then the same run comparison puts T9 first. "truck" against "Van": 't' (116) against 'v' (118) gives -2, so truck now comes before Van. "Truck" against "truck" is equal in the natural pass. The fallback returns 'T' minus 't', which is -32, so the capitalised one comes first and the two still compare as different.

I am not touching `toString`, the setters, the serialization code or the `PropertyNumber` ordinals. Nothing about the wire format or stored data depends on sort order. The fields, getters and the `Vehicle` constructor are unchanged, so code that builds a `Vehicle` and reads `getVHC_Number` and `getVHC_Name` from a looked-up instance behaves exactly as before. The cast at the top of `compareTo` stays, so passing another `SyncBase` still throws `ClassCastException`, as the comment says.

Null fields are out of scope. The string setters can store null today. The current `compareTo` already fails on a null key when it calls `equals` or `compareTo` on it, and the new helper fails the same way on `length()`. I am not changing that behaviour as part of this fix.

The new helpers will be private and static and will read only their arguments. I will put them in their own small region after the `IResource` region, so `compareTo` stays short and reads like the key list it implements. The names follow the file's prefixes: `arg_str...` for parameters, `int...` and `chr...` for locals. Braces stay on every branch, as elsewhere in the class.

The comment above `compareTo` is now wrong and has to be rewritten. It should say that each key is compared in natural order. It should say that digit runs go by value, that other characters ignore case, and that a case-sensitive pass breaks ties, so only identical values are equal. The line about the cast and `ClassCastException` stays as it is.

A unit test should pin the examples above: "9" before "10", "T9" before "T10", "truck" before "Van". It should check that "Truck" and "truck" compare non-zero in opposite directions when swapped, and that "007" and "7" differ. It should also check that a digit run longer than nineteen characters sorts correctly without an exception. Key precedence needs a test too: two vehicles with the same number but different names are ordered by name, whatever their registration numbers. Finally, sorting a shuffled list twice should give the same result, and sign symmetry should hold for a sample of mixed pairs.

@@ -28,21 +28,23 @@
     }
 
     /**
-     * Orders by number, then name, then registration number, all as case-sensitive string
-     * comparisons. Numbers compare as text, so "10" sorts before "9". The argument must be a
-     * Vehicle or the cast throws ClassCastException.
+     * Orders by number, then name, then registration number, each compared in natural order:
+     * runs of the digits 0-9 compare by numeric value, so "9" sorts before "10" and "T9" before
+     * "T10", and all other characters compare ignoring case. Values that are equal in that order
+     * but not identical, such as "T1" and "t1" or "007" and "7", are then ordered by a
+     * case-sensitive string comparison, so only identical values compare as equal. The argument
+     * must be a Vehicle or the cast throws ClassCastException.
      */
     public int compareTo(SyncBase arg_objOther) {
         Vehicle objOther = (Vehicle) arg_objOther;
-        if (_VHC_Number.equals(objOther._VHC_Number)) {
-            if (_VHC_Name.equals(objOther._VHC_Name)) {
-                return _VHC_RegNo.compareTo(objOther._VHC_RegNo);
-            } else {
-                return _VHC_Name.compareTo(objOther._VHC_Name);
-            }
-        } else {
-            return _VHC_Number.compareTo(objOther._VHC_Number);
-        }
+        int intResult = compareNatural(_VHC_Number, objOther._VHC_Number);
+        if (intResult == 0) {
+            intResult = compareNatural(_VHC_Name, objOther._VHC_Name);
+        }
+        if (intResult == 0) {
+            intResult = compareNatural(_VHC_RegNo, objOther._VHC_RegNo);
+        }
+        return intResult;
     }
 
     public Table getTable() {
@@ -228,4 +230,91 @@
     }
 
     // endregion
+
+    // region Ordering
+
+    /**
+     * Compares two values in natural order and falls back to a case-sensitive comparison, so the
+     * result is 0 only for identical strings. Digit runs are compared without parsing, so runs of
+     * any length work.
+     */
+    private static int compareNatural(String arg_strFirst, String arg_strSecond) {
+        int intLengthFirst = arg_strFirst.length();
+        int intLengthSecond = arg_strSecond.length();
+        int intPosFirst = 0;
+        int intPosSecond = 0;
+        while (intPosFirst < intLengthFirst && intPosSecond < intLengthSecond) {
+            char chrFirst = arg_strFirst.charAt(intPosFirst);
+            char chrSecond = arg_strSecond.charAt(intPosSecond);
+            if (isAsciiDigit(chrFirst) && isAsciiDigit(chrSecond)) {
+                int intEndFirst = findDigitRunEnd(arg_strFirst, intPosFirst);
+                int intEndSecond = findDigitRunEnd(arg_strSecond, intPosSecond);
+                int intResult = compareDigitRuns(arg_strFirst, intPosFirst, intEndFirst, arg_strSecond, intPosSecond, intEndSecond);
+                if (intResult != 0) {
+                    return intResult;
+                }
+                intPosFirst = intEndFirst;
+                intPosSecond = intEndSecond;
+            } else {
+                int intResult = Character.toLowerCase(chrFirst) - Character.toLowerCase(chrSecond);
+                if (intResult != 0) {
+                    return intResult;
+                }
+                intPosFirst++;
+                intPosSecond++;
+            }
+        }
+        if (intPosFirst < intLengthFirst) {
+            return 1;
+        }
+        if (intPosSecond < intLengthSecond) {
+            return -1;
+        }
+        return arg_strFirst.compareTo(arg_strSecond);
+    }
+
+    /**
+     * Compares two runs of digits by numeric value, ignoring leading zeros.
+     */
+    private static int compareDigitRuns(String arg_strFirst, int arg_intStartFirst, int arg_intEndFirst, String arg_strSecond, int arg_intStartSecond, int arg_intEndSecond) {
+        int intStartFirst = skipLeadingZeros(arg_strFirst, arg_intStartFirst, arg_intEndFirst);
+        int intStartSecond = skipLeadingZeros(arg_strSecond, arg_intStartSecond, arg_intEndSecond);
+        int intResult = (arg_intEndFirst - intStartFirst) - (arg_intEndSecond - intStartSecond);
+        if (intResult != 0) {
+            return intResult;
+        }
+        for (int intOffset = 0; intStartFirst + intOffset < arg_intEndFirst; intOffset++) {
+            intResult = arg_strFirst.charAt(intStartFirst + intOffset) - arg_strSecond.charAt(intStartSecond + intOffset);
+            if (intResult != 0) {
+                return intResult;
+            }
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(String arg_strValue, int arg_intStart) {
+        int intEnd = arg_intStart;
+        while (intEnd < arg_strValue.length() && isAsciiDigit(arg_strValue.charAt(intEnd))) {
+            intEnd++;
+        }
+        return intEnd;
+    }
+
+    private static int skipLeadingZeros(String arg_strValue, int arg_intStart, int arg_intEnd) {
+        int intStart = arg_intStart;
+        while (intStart < arg_intEnd && arg_strValue.charAt(intStart) == '0') {
+            intStart++;
+        }
+        return intStart;
+    }
+
+    /**
+     * Only 0-9 count as digits, so every other character lies outside the digit range and orders
+     * the same way against any digit run.
+     */
+    private static boolean isAsciiDigit(char arg_chrValue) {
+        return arg_chrValue >= '0' && arg_chrValue <= '9';
+    }
+
+    // endregion
 }
